Tapping the back arrow after taking photos immediately closes the screen and deletes the new photo files without warning, so one mis-tap loses every unsaved shot. The hardware back key skips that cleanup and leaves the files on the card. Both ways out should behave the same, and both should ask for confirmation before throwing away photos taken since the last save.

Today the left_button case in onClick calls finish() and then, if cameralist is not null, passes it to delphotoSd, which deletes the named files under the Bazhongfp folder in order, stopping at the first one that does not exist. Nothing stands between the tap and the deletion. The system back key never reaches onClick, so it goes through the default activity handling, probably a plain finish from BaseActivity or Activity. In that case the freshly taken files are neither saved into the list nor cleaned up. They stay on the card with nothing pointing at them.

I want one exit path that both the arrow and the hardware key use. I'll override onBackPressed and have it and the left_button case call the same confirmLeave method. If cameralist is null or empty there is nothing to lose, so it leaves at once. That keeps today's behaviour after a save, since savephoto sets cameralist to null. Otherwise it shows an AlertDialog. Confirming runs leave(), which is the old finish-then-delete sequence moved as it is, with its comment. Cancelling does nothing and the user can still press the save button. I won't call super.onBackPressed(), because that would finish the activity before the user answers. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. The labels are in Chinese, like the toasts this class already shows.

I also considered deciding "unsaved" from delList, since gallery removals are lost on back too. The back path has never touched delList, though, and savephoto does not reset it, so it would keep reporting changes after a successful save. The risk this change is about is files being deleted, and only cameralist drives deletion on exit, so the check looks at cameralist alone. I also considered a plain toast instead of a dialog. A toast can't stop the deletion, so it doesn't help.

Take cameralist holding ["a.jpg"]. Now, the arrow closes the screen and deletes mnt/sdcard/Bazhongfp/a.jpg at once, and the hardware key closes it and leaves a.jpg orphaned on the card. After the change, both show the dialog. "确定" closes the screen and deletes a.jpg, and "取消" keeps the screen open with a.jpg still in the grid. With cameralist null, for example right after saving, both leave immediately with no dialog and no deletion, which matches the old arrow behaviour.

A test built on the existing open() helper should check three things. With no camera names pending, a back press finishes the activity. With names pending, a back press does not finish and a dialog is showing. Confirming that dialog finishes the activity. One caveat: onBackPressed is available on any Activity, but if BaseActivity already overrides it with extra work, that work is skipped here. I still have to check that.

@@ -8,6 +8,8 @@
  */
 package com.belrero.zhbz.Camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,11 +143,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_button:
-			// finish() does not end this method, so the camera files are still deleted after it.
-			finish();
-			if (cameralist != null) {
-				delphotoSd(cameralist);
-			}
+			confirmLeave();
 			break;
 		case R.id.right_button:
 			savephoto();
@@ -158,6 +156,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 离开前确认是否放弃未保存的新照片 **/
+	private void confirmLeave() {
+		if (cameralist == null || cameralist.isEmpty()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("新拍的照片尚未保存，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave() {
+		// finish() does not end this method, so the camera files are still deleted after it.
+		finish();
+		if (cameralist != null) {
+			delphotoSd(cameralist);
 		}
 	}
 
